Every SMS code request tells the server to skip its check for phone numbers that are already registered. Callers that want the check, such as a sign-up screen, cannot ask for it. Let a caller opt in per request, and leave existing calls unchanged.

requestSmsCode ends its parameter setup by writing ignore_already_registered as "1", whatever the caller wants. The Chinese comment on that line says the value skips verification that the phone number is already registered. That suits flows where an existing account is expected. A flow that needs an unregistered number has no way to get the check at the moment the code is requested. The method takes only a captcha map and the phone bean, and the assignment comes after putAll, so even a captcha entry with the same key cannot change the result.

I will add a trailing Boolean parameter, ignoreAlreadyRegistered, that defaults to true. The view models for phone input and phone verification both call the method with a captcha and a bean, so those calls still compile and still send "1". I prefer a parameter to a new field on AccountSdkVerifyPhoneDataBean, because the choice belongs to a single request and not to the phone data. For the false case I leave the key out instead of sending "0". The voice request already works without this key, whereas nothing here shows that the server understands "0". How the server answers for a registered number without the key still has to be checked.

The false case has one subtlety. If the captcha map happened to contain ignore_already_registered, merely skipping the assignment would let that entry through. I therefore remove the key after putAll, so the argument decides in both directions. With a null captcha, the present code sends "1", and so does the new code by default; with false, the key is absent. With a captcha map holding ignore_already_registered as "0", the present code sends "1", the new default also sends "1", and false sends no such key.

The comment on requestVoiceVerifyCode contrasts it with requestSmsCode as the method that does send the key. That is no longer always true, so I reword it to speak of the default. A test should capture the parameters passed to service.requestSmsCode and pin down the default call, the false call, and the false call with a clashing captcha key.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Requests a voice verify code. Unlike requestSmsCode, it does not send
-     * ignore_already_registered.
+     * Requests a voice verify code. It does not send ignore_already_registered, which
+     * requestSmsCode sends by default.
      */
     suspend fun requestVoiceVerifyCode(
         captcha: Map<String, String>?,
@@ -184,10 +184,14 @@
 
     /**
      * Requests an SMS code for the phone in the bean, adding the type when present and any captcha
-     * fields.
-     */
-    suspend fun requestSmsCode(captcha: Map<String, String>?, accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean):
-        AccountApiResult<AccountCommonBean> {
+     * fields. Pass ignoreAlreadyRegistered as false to leave out ignore_already_registered, so that
+     * the server is not told to skip its check for numbers that are already registered.
+     */
+    suspend fun requestSmsCode(
+        captcha: Map<String, String>?,
+        accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
+        ignoreAlreadyRegistered: Boolean = true,
+    ): AccountApiResult<AccountCommonBean> {
         val params: HashMap<String, String> =
             AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
         val service =
@@ -199,8 +203,12 @@
         captcha?.let {
             params.putAll(it)
         }
-        // Set after putAll, so this value wins even if the captcha map carries the same key.
-        params["ignore_already_registered"] = "1" // 跳过验证手机号码已经被注册
+        // Decided after putAll, so the argument wins even if the captcha map carries the same key.
+        if (ignoreAlreadyRegistered) {
+            params["ignore_already_registered"] = "1" // 跳过验证手机号码已经被注册
+        } else {
+            params.remove("ignore_already_registered")
+        }
         return handleHttpException(application, "PhoneVerifyModel#requestSmsCode") {
             service.requestSmsCode(
                 AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance),
